A signing result tells its caller which button was pressed only through a raw two-character string. What "01", "02" and "11" mean is written down only in comments, so each caller has to copy those literals and remember that cancelling has two different codes. A caller that checks only one of them misreads the other.

We want callers to be able to ask the result directly which documented button was pressed, whether it was any cancel, and whether the code is a documented one at all. The raw code and the parcelled data must stay as they are.

The result object stores the pressed button as a plain string, and `getResCode` hands that string back untouched. The only explanation of its contents is a comment, which says that 01 is the first cancel, 02 is the first confirm and 11 is the second cancel. That sentence stands on the field, on the getter and on the setter, yet nothing in the code carries it. The compiler cannot help anyone who gets a digit wrong.

The awkward part is not so much the three literals as the fact that two of them mean the same kind of thing. Cancelling is either "01" or "11", depending on which prompt was on the screen. A caller who has only met the first prompt will naturally compare against "01" and consider the job done. When the second prompt is cancelled, that comparison is false, and the code falls into whatever branch handles everything that is not a cancel. On a payment terminal that is an unpleasant branch to reach by accident.

Take "11" as an example. At present `getResCode` returns "11" and the caller is on its own; a test for "01" says no, although the customer did cancel. With the queries in place, `isCancelPressed` answers true, `isSecondCancelPressed` answers true, `isFirstCancelPressed` and `isFirstConfirmPressed` answer false, and `isResCodeKnown` answers true. `getResCode` still returns "11", so nobody who compares strings today sees anything different.

With "02" the picture is simpler. The getter returns "02" both before and after. `isFirstConfirmPressed` is true, all the cancel queries are false, and the code counts as known. These two inputs together cover the distinction callers really care about, which is whether the customer agreed or backed out, with the prompt number as a secondary detail.

I want the meaning to live next to the field that holds the code, so the three values become public string constants on the class and the queries compare against them. The constants serve the filling side as well: whoever calls `setResCode` can pass a name in place of a literal, and both ends then agree by construction. Because they are ordinary strings with the same contents as before, code that uses literals and code that uses constants can be mixed freely.

An enum would be the more fashionable shape, but it does not fit well here. The stored value has to remain a string, because `createFromParcel` reads it with `readString`, and an enum would need a mapping in each direction plus a decision about values it has no member for. Boolean queries over the existing string give callers what they need without a second representation that could drift from the first.

Another tempting route is to split the string into its two digits and treat one as the prompt and the other as the button kind. The three documented values do look as if they follow that pattern, and a second confirm would then probably be "12". The comment never says so, though, and I do not want to promise a meaning that the class does not document. Exact comparison against the three listed codes says no more than the existing text does. If a fourth code is confirmed later, it is one more constant, one more query and one more term in `isResCodeKnown`.

That leaves the question of what to do with a value outside the list. Throwing from a query would be hostile, since the setter accepts any string and has always done so. Returning false everywhere is safe for each single question, but it creates a trap: a false from `isCancelPressed` could be read as a confirm. That is why `isResCodeKnown` exists. For "12" every button query is false and `isResCodeKnown` is false too, which lets a caller separate "not a cancel" from "I cannot tell". The comment on `isCancelPressed` states outright that false does not mean confirmed.

Null needs a moment of care. The comment in `createFromParcel` already notes that a null written on the far side arrives as null and replaces the default. If the queries called `equals` on the field, such a result would blow up in the caller's hands. Calling `equals` on the constant avoids that without a separate check, and a null code simply gives false from all five queries. I extend that comment so the reason for the comparison order is recorded where the null comes in.

The parcel itself must not move. `getSignNum` on the service interface returns this type across the process boundary, with one side writing it and the other rebuilding it through `CREATOR`, and the two sides may well be built at different times. The queries are therefore computed from `resCode` on each call and nothing new is stored. The four reads in `createFromParcel` keep their order, and the header comment gains a sentence saying that the queries are derived and not parcelled, so that nobody later feels obliged to write them out.

Computing on each call also keeps the answers honest after a change. `setResCode` can be called at any time on a live object, and a stored flag would have to be refreshed there. A string comparison costs next to nothing, so there is no reason to keep a copy. The setter goes on storing exactly what it is given; only its description grows, to recommend the constants and to say what happens with other values.

I deliberately leave `buttonID` out of the queries. It sits right beside the code in the class and may seem like a second source for the same answer, but the three meanings are spelled out for the string, and combining two fields would raise the question of which one wins when they disagree. Each query therefore has one input, and its comment says which value it looks for.

One thing still has to be checked elsewhere in the program: whether anything turns this object into another format by walking its getters. Methods starting with "is" could then surface as additional properties. For a class whose purpose is to travel in a parcel that is unlikely, but a quick search before merging is cheap.

A test should pin the truth table: for "01", "02", "11", "12" and null, the expected answer of each of the five queries. It should also set one code, ask, set another and ask again, to show that the answers follow the field. A parcel round trip with "11" should give back the same raw string and the same answers on the rebuilt object, and the constants should be asserted against their literal values, because both ends of the service depend on those characters.

@@ -3,6 +3,9 @@
  * string code naming the pressed button, and a needLoop flag. The no-argument constructor sets
  * zero and empty defaults. CREATOR rebuilds an instance by starting from those defaults and
  * applying the setters in the same order that writeToParcel writes the fields.
+ *
+ * The documented button codes are available as RES_CODE constants. The button queries are derived
+ * from the string code on each call; they are not stored and are not part of the parcel.
  */
 package com.cylalix.smartpos.service;
 
@@ -10,6 +13,21 @@
 import android.os.Parcelable;
 
 public class GetSignResponseEntity implements Parcelable {
+
+	/**
+	 * 按钮代码 01，表示第一个取消
+	 */
+	public final static String RES_CODE_FIRST_CANCEL = "01";
+
+	/**
+	 * 按钮代码 02，表示第一个确认
+	 */
+	public final static String RES_CODE_FIRST_CONFIRM = "02";
+
+	/**
+	 * 按钮代码 11，表示第二个取消
+	 */
+	public final static String RES_CODE_SECOND_CANCEL = "11";
 	
 	/**
 	 * 签名次数
@@ -21,6 +39,8 @@
 	private int buttonID;
 	/**
 	 * 表示被按下的是哪个按钮，按钮序号和类型相同， 01表示第一个取消， 02表示第一个确认， 11表示第二个取消，
+	 * 对应常量 {@link #RES_CODE_FIRST_CANCEL}、{@link #RES_CODE_FIRST_CONFIRM}、
+	 * {@link #RES_CODE_SECOND_CANCEL}
 	 */
 	private String resCode;
 	/**
@@ -64,6 +84,11 @@
 	/**
 	 * 获得按钮代码
 	 * @return 表示被按下的是哪个按钮，按钮序号和类型相同， 01表示第一个取消， 02表示第一个确认， 11表示第二个取消，
+	 * @see #isFirstCancelPressed()
+	 * @see #isFirstConfirmPressed()
+	 * @see #isSecondCancelPressed()
+	 * @see #isCancelPressed()
+	 * @see #isResCodeKnown()
 	 */
 	public String getResCode() {
 		return resCode;
@@ -77,6 +102,47 @@
 		return signCount;
 	}
 
+	/**
+	 * 是否按下了第一个取消
+	 * @return 按钮代码为 01 时返回 true，否则返回 false
+	 */
+	public boolean isFirstCancelPressed() {
+		return RES_CODE_FIRST_CANCEL.equals(resCode);
+	}
+
+	/**
+	 * 是否按下了第一个确认
+	 * @return 按钮代码为 02 时返回 true，否则返回 false
+	 */
+	public boolean isFirstConfirmPressed() {
+		return RES_CODE_FIRST_CONFIRM.equals(resCode);
+	}
+
+	/**
+	 * 是否按下了第二个取消
+	 * @return 按钮代码为 11 时返回 true，否则返回 false
+	 */
+	public boolean isSecondCancelPressed() {
+		return RES_CODE_SECOND_CANCEL.equals(resCode);
+	}
+
+	/**
+	 * 是否按下了任意一个取消（第一个或第二个）
+	 * 返回 false 不代表已确认，按钮代码也可能是未知值，见 {@link #isResCodeKnown()}
+	 * @return 按钮代码为 01 或 11 时返回 true，否则返回 false
+	 */
+	public boolean isCancelPressed() {
+		return isFirstCancelPressed() || isSecondCancelPressed();
+	}
+
+	/**
+	 * 按钮代码是否为已定义的值
+	 * @return 按钮代码为 01、02 或 11 时返回 true，其他值（包括 null）返回 false
+	 */
+	public boolean isResCodeKnown() {
+		return isCancelPressed() || isFirstConfirmPressed();
+	}
+
 	
 	/**
 	 * 设置按钮ID
@@ -97,6 +163,7 @@
 	/**
 	 * 设置按钮代码
 	 * @param resCode 表示被按下的是哪个按钮，按钮序号和类型相同， 01表示第一个取消， 02表示第一个确认， 11表示第二个取消，
+	 *                建议使用 RES_CODE 常量；其他值会原样保存，但所有按钮查询都返回 false
 	 */
 	public void setResCode(String resCode) {
 		this.resCode = resCode;
@@ -131,6 +198,7 @@
 			entity.setSignCount(source.readInt());
 			entity.setButtonID(source.readInt());
 			// If null was written, readString returns null here and replaces the empty default.
+			// The button queries call equals on the constants, so a null code just answers false.
 			entity.setResCode(source.readString());
 			entity.setNeedLoop(source.readInt());
 			return entity;
